A component that is put into a wait state stays busy unless the caller remembers to set NORMAL afterwards, including when the process in between throws. Nothing in StateManager helps with that pairing, so one missed path leaves a busy cursor behind. It should be possible to hand over a process and have the component wait exactly while it runs, back to NORMAL on success or failure, with NORMAL itself refused as the wait state before anything happens. Listeners should also be able to ask a state whether it means waiting. Existing implementations and callers must keep working unchanged.

The class comment gives as one example of use for this interface components that set their cursors to BUSY while a process is running. The contract has no notion of a process, though. It only offers setState, which announces one change at a time. The stretch of time during which a component is busy exists only in the head of the caller, who has to open it with a wait state and close it with NORMAL.

The closing half is the part that goes wrong. Suppose a caller sets WAIT_SYNC on a panel, loads a file and then sets NORMAL. If the load throws an IllegalStateException, control leaves before the last call and the panel keeps WAIT_SYNC. The comment on setState does not even warn about this: it speaks of listeners being called and of unmanaged components, and says nothing about who ends a wait. Every caller therefore needs its own try and finally, and forgetting it shows up only on the failure path.

I want the interface to own that bracket. A method called runWhileWaiting takes the component, the wait state and a Runnable, sets the state, runs the process and sets NORMAL in a finally block. With the same panel and the same failing load, the listeners now get WAIT_SYNC and then NORMAL, and the IllegalStateException still reaches the caller. With a load that succeeds, the sequence is the same two states and the method simply returns.

StateManagerImpl implements this interface, so a new abstract method would break it and any other implementor. A default method avoids that, and it needs nothing beyond setState, which every implementation already has. The price is that the project has to compile at Java 8 or later; that is probably the case but should be confirmed in the build settings. A static helper class would avoid the question, but it would hide the feature away from the contract it belongs to.

The first setState call goes inside the try block, not in front of it. A change of state calls listeners, and a listener may throw after another one has already switched its cursor to busy. If the call stood before the try, that cursor would stay busy although the process never started. Inside the try, NORMAL is sent in that case as well. Should a listener throw again on the way back, its exception replaces the first one, which I accept, because swallowing the later one would be worse.

The method takes the wait state as a parameter because the enum distinguishes a synchronous from an asynchronous reply, and a listener may care which one it is. That opens the door to passing NORMAL, which would run a process with no visible wait at all and is surely a mistake. I refuse it with an IllegalArgumentException before any state is set, so runWhileWaiting(panel, State.NORMAL, load) leaves the panel alone and does not start the load. A null state fails at the same spot, with a NullPointerException, equally before anything has changed.

To refuse NORMAL, the method has to know which states are wait states, and the enum cannot say so today. Its own comment admits that any listener outside the default one has to check for each wait state explicitly. I could write the same two comparisons here, but that would be one more place to revisit whenever a constant is added. So each constant carries a boolean, and isWaiting() returns it: true for WAIT_SYNC and WAIT_ASYNC, false for NORMAL. A new constant does not compile without stating which side it is on.

The constants keep their names and their order, so comparisons such as the one against StateManager.State.WAIT_ASYNC in DefaultJadeStateManagerListener give the same answers, and so do name() and ordinal(). That listener still compares constants by itself, which means a future fourth state would be sorted by isWaiting() and still not move its cursor. The enum comment has to say both things, because its present advice to check each state explicitly stops being right for a plain busy or idle decision.

HourGlassCommand passes null as the component to setState together with WAIT_ASYNC. I do not want to judge that value here, so runWhileWaiting hands the component to setState untouched, and null means whatever it means there. Cases like that one may also start their wait in one place and end it in another, and those cannot use the new method, because it returns only when the process has ended. The class comment should say so, and leave setState as the tool for a process that finishes elsewhere.

Nesting is the limit I cannot remove at this level. The state before the call is not available through anything the new method uses, so it always ends with NORMAL. If a process running for a panel calls runWhileWaiting for the same panel again, the inner call sets NORMAL while the outer process is still at work. Counting open waits per component would solve it, but that needs storage in the implementation and would change what a plain setState means. I prefer to document the behaviour plainly.

Removal is the other trap. The comment on setState declares the result undefined for a component that is not managed. A process that removes its own component, or clears the whole manager, therefore makes the closing NORMAL fall into that undefined case. The comments on removeManagedComponent and clear are where someone would look before doing this, so the warning belongs there. Listener authors likewise get a note that they see two changes per run and can ask isWaiting() of the new state.

A test can use a small recording implementation of the interface that collects the arguments of setState. It should pin WAIT_ASYNC followed by NORMAL for a process that returns, the same pair plus the original exception for one that throws, and an empty record with an unstarted process when NORMAL is passed. A recorder that throws on the first change should still receive NORMAL afterwards. For the enum, one assertion per constant on isWaiting() is enough.

@@ -12,6 +12,11 @@
  * components which should set their cursors to BUSY while a process is 
  * running. The DefaultJadeStateManagerListener switches the Cursor from 
  * NORMAL to BUSY or vice versa.
+ * <p>
+ * A process that runs from start to finish in one call can be handed to
+ * {@link #runWhileWaiting runWhileWaiting}, which sets the wait state before
+ * it and NORMAL after it. A process that ends somewhere else has to be
+ * bracketed with two calls of {@link #setState setState}.
  *
  */
 public interface StateManager
@@ -24,14 +29,31 @@
 	
 	/**
 	 * States a managed component can be set to. DefaultJadeStateManagerListener treats WAIT_SYNC
-	 * and WAIT_ASYNC the same way, as busy, and NORMAL as idle. Any other listener deciding
-	 * between the two wait states has to check for each one explicitly. Adding a constant here
-	 * leaves the cursor unchanged in that listener, because it only reacts to these three.
+	 * and WAIT_ASYNC the same way, as busy, and NORMAL as idle. Any other listener can ask
+	 * {@link #isWaiting()} for that split, and has to compare constants only to tell the two
+	 * wait states apart. A constant added here must say whether it is a wait state. It still
+	 * leaves the cursor unchanged in DefaultJadeStateManagerListener, which only reacts to
+	 * these three.
 	 */
 	public enum State {
-		WAIT_SYNC,   /* The application is waiting on a synchronous reply...*/
-		WAIT_ASYNC,  /* The application is waiting on an async reply...*/
-		NORMAL   /* The application is not waiting on anything */
+		WAIT_SYNC(true),   /* The application is waiting on a synchronous reply...*/
+		WAIT_ASYNC(true),  /* The application is waiting on an async reply...*/
+		NORMAL(false);   /* The application is not waiting on anything */
+		
+		private final boolean waiting;
+		
+		private State(boolean waiting) {
+			this.waiting = waiting;
+		}
+		
+		/**
+		 * Tells whether the application is waiting on something in this state.
+		 * 
+		 * @return true for WAIT_SYNC and WAIT_ASYNC, false for NORMAL
+		 */
+		public boolean isWaiting() {
+			return waiting;
+		}
 	}
 	
     /**
@@ -44,6 +66,9 @@
     /**
      * Removes c from the list of GUI objects managed by this StateManager if
      * c is in the list, returning true
+     * <p>
+     * A process given to runWhileWaiting should not remove its own component,
+     * because NORMAL is then set on a component that is no longer managed.
      * 
      * @param c the Component to remove
      * @return true if the Component was removed, false otherwise (ie the
@@ -58,7 +83,9 @@
     public void removeAllStateManagerListeners();
         
     /**
-     * Removes all components from management by this StateManager
+     * Removes all components from management by this StateManager. As with
+     * removeManagedComponent, a process given to runWhileWaiting should not
+     * do this.
      * 
      */
     public void clear();
@@ -68,6 +95,10 @@
      * has the associated state.  Some StateListener will be called 
      * appropriately.  If the component is not being managed by this Set, 
      * the result is undefined
+     * <p>
+     * A caller that sets a wait state has to set NORMAL itself later, also
+     * when the process in between fails. {@link #runWhileWaiting runWhileWaiting}
+     * takes care of both calls.
      * 
      * @param c the Component for which to set the state
      * @param state the New state for this Component
@@ -76,7 +107,9 @@
 
     /**
      * Adds a StateListener for a specified component being managed by this
-     * StateManager.
+     * StateManager. During runWhileWaiting the component goes through two
+     * changes, first to the wait state and then to NORMAL. A listener that only
+     * tells busy from idle can ask {@link State#isWaiting()} of the new state.
      *  
      * @param listener
      *            StateListener to add
@@ -108,4 +141,32 @@
      */
     public boolean  isManaged(Component c);
 
+    /**
+     * Runs a process to its end while a managed component is in a wait state.
+     * The component is set to waitState before the process starts and to NORMAL
+     * once it has ended, whether it returned or threw an exception.
+     * <p>
+     * The process runs on the calling thread. NORMAL is set regardless of the
+     * state the component had before, so a nested call for the same component
+     * ends the wait of the outer call early.
+     * 
+     * @param c the Component to set the states for, as in setState
+     * @param waitState the State to hold while the process runs
+     * @param process the process to run
+     * @throws IllegalArgumentException if waitState is not a wait state; no
+     *         state is set and the process is not started in that case
+     */
+    public default void runWhileWaiting(
+    		Component c, State waitState, Runnable process) {
+    	if (!waitState.isWaiting()) {
+    		throw new IllegalArgumentException("Not a wait state: " + waitState);
+    	}
+    	try {
+    		setState(c, waitState);
+    		process.run();
+    	} finally {
+    		setState(c, State.NORMAL);
+    	}
+    }
+
 }
